The article keyword search is too crude for the search screen. A percent sign or underscore typed by the user acts as a wildcard, so searching for "50%" or "a_b" returns titles that do not contain those characters. A query of several words only matches titles containing the exact phrase, spaces included, so "工作 总结" misses "总结工作". The caller also has no way to learn how many matches or pages exist, so it cannot tell when paging should stop. Search should treat typed characters literally, require every word, and report the total number of matches and pages.

Right now getDBKnowledgeOnLike wraps the raw keyword in percent signs and binds it to a single "title LIKE ?" condition. Paging is a hard-coded " LIMIT 20 OFFSET " fragment, with the offset computed as Math.max(page, 0) * 20. The comment above that line already admits the first weakness: a % or _ in the keyword acts as a wildcard, because LIKE gives those characters special meaning and nothing escapes them.

That behaviour comes straight from SQLite's LIKE semantics. The bound argument is data, so it is safe, but LIKE still interprets it as a pattern. Take the keyword "50%". The bound pattern is "%50%%", which matches any title containing "50", and the user's percent sign adds nothing. The keyword "a_b" gives "%a_b%", which also matches "axb". That is surprising in a search box, where people expect to find what they typed.

The second weakness is that the whole keyword is one pattern. For "工作 总结" the bound value is "%工作 总结%", so only titles containing that exact substring, single space included, can match. Someone who types two words almost always means "titles that mention both". I want to split the keyword on whitespace and require each term with its own LIKE condition, joined by AND. The terms can then appear in any order and anywhere in the title.

The third gap is paging information. The search screen advances or steps back through an offset, and it can only tell that it has run past the end when a page comes back short or empty. A count of all matches for a keyword, plus the derived number of pages, lets the screen decide in advance whether another page exists. Both values depend on the same matching rules, so they belong here, next to the query that produces the pages.

For escaping I use LIKE's ESCAPE clause with a backslash, which is the usual approach. A small static helper puts a backslash before every \, % and _ in a term. Each condition then becomes "title LIKE ? ESCAPE '\'". In Java source that string needs a doubled backslash. SQLite gives the backslash no special meaning inside a string literal, so '\' is a single-character escape, as ESCAPE requires. The escaped term is wrapped in % on both sides, so a term still matches anywhere in the title.

Another option is instr(title, ?) > 0, which avoids escaping entirely. It would change case handling, though. SQLite's LIKE is case-insensitive for ASCII by default and instr is not, so English keywords would suddenly become case-sensitive. Keeping LIKE with ESCAPE keeps that behaviour exactly as it is. GLOB would have the same case problem and uses different special characters, so I rule it out as well.

The where fragment for several terms has to be assembled at run time. The javadoc on articles says that where and limit are pasted into the SQL and must be fixed fragments, with every value passed in args. I respect that. A helper, likeWhere, builds the fragment only from the constant string "title LIKE ? ESCAPE '\'", one copy per term, joined by " AND ". The escaped patterns go into an args list that the caller turns into the String array that articles already accepts. No user text ever reaches the SQL string itself. I extend the javadoc to say that generated fragments are fine as long as they come only from fixed pieces like that.

Splitting uses keyword.trim().split("\\s+"). An empty or all-whitespace keyword gives a single empty string, so every empty term is skipped. If no terms remain, the fragment is "1" and every row matches. For the empty keyword this gives the same result as today's "%%" pattern. An all-whitespace keyword changes slightly: it used to match only titles containing those spaces and now matches everything, which is the more natural reading of "no search terms". Callers probably always pass the text of an edit field, so a null keyword is not a case I need to handle.

For counting I add a public method that builds the same fragment and runs SELECT COUNT(*) FROM knowledge WHERE with it. It closes the cursor in a finally block, the same way articles and titles do, and returns 0 if no row comes back. It doesn't go through articles, because there is no content to parse and no ORDER BY or LIMIT is needed. A second public method turns the count into a page count with a ceiling division by the page size. For example, 41 matches give (41 + 19) / 20 = 3 pages, 40 matches give 2 pages, and 0 matches give 0 pages.

The literal 20 would now appear in three places: the limit, the offset and the page count. A private constant, PAGE_SIZE, keeps them in step. The page size stays at 20, so page 2 still skips 40 rows and a negative page still counts as 0. The existing test that asks for page 1 of "范文" uses a single term with no special characters, so it gets the same rows as today.

The file header says that every public lookup goes through articles or titles. That stops being true once the count query exists, so I reword the header to separate the keyword counts from the two shared readers. The comment inside getDBKnowledgeOnLike that describes % and _ as wildcards is now false, and I replace it with one describing terms and literal matching.

The other public methods stay exactly as they are. getDBKnowledge and getDBKnowledgeOnLong still pass their fixed fragments and an empty limit to articles. Title lookups don't change. Results of the keyword search are still ordered by rowid, because articles appends ORDER BY rowid before the limit.

Under the new lines, "50%" binds "%50\%%" with ESCAPE '\' and matches only titles that really contain "50%". "a_b" binds "%a\_b%". "工作 总结" produces two conditions, bound to "%工作%" and "%总结%", so "总结工作要点" now matches where it did not before. A term containing a backslash, such as "a\b", becomes "%a\\b%" and matches a literal backslash.

A test should cover several cases: a keyword containing % or _ matches only literal occurrences; a two-word keyword matches titles with both words in either order and excludes titles with only one; the count equals the total size of all pages fetched one by one; the page count is a ceiling for a count that is not a multiple of 20 and 0 when nothing matches; and an empty keyword still returns the first twenty rows in rowid order.

@@ -1,8 +1,10 @@
 /*
  * Reads articles and category rows from a bundled SQLite database, which is built from an asset
- * script the first time it is opened. Public lookups go through articles, which parses each row's
- * JSON content into blocks, or through titles, which parses two JSON id arrays via ids. All of
- * them share one helper that opens the file once and reuses it, and rows come back in rowid order.
+ * script the first time it is opened. Article lookups go through articles, which parses each row's
+ * JSON content into blocks, and category lookups through titles, which parses two JSON id arrays
+ * via ids. Keyword search counts run their own COUNT query with the same conditions as the keyword
+ * search. All of them share one helper that opens the file once and reuses it, and rows come back
+ * in rowid order.
  */
 package com.normerix.model.greendao.daoUtils;
 
@@ -28,6 +30,9 @@
 import java.util.Scanner;
 
 public class DBKnowledgeDaoUtil {
+    /** Rows per page of keyword search results. */
+    private static final int PAGE_SIZE = 20;
+
     private final SQLiteOpenHelper helper;
 
     public DBKnowledgeDaoUtil(final Context context) {
@@ -86,14 +91,58 @@
     }
 
     public List<DBKnowledgeEntity> getDBKnowledgeOnLike(String keyword, int page) {
-        // A page holds twenty rows: page 2 skips 40, and a negative page counts as 0. A % or _ in
-        // the keyword also acts as a wildcard.
-        return articles("title LIKE ?", " LIMIT 20 OFFSET " + Math.max(page, 0) * 20, "%" + keyword + "%");
-    }
-
-    /**
-     * where and limit are pasted into the SQL, so they must be fixed fragments, with all values
-     * passed in args.
+        // A page holds PAGE_SIZE rows: page 2 skips 40, and a negative page counts as 0. The
+        // keyword is split on whitespace and a title must contain every part; %, _ and \ in the
+        // keyword match themselves.
+        List<String> args = new ArrayList<>();
+        String where = likeWhere(keyword, args);
+        return articles(where, " LIMIT " + PAGE_SIZE + " OFFSET " + Math.max(page, 0) * PAGE_SIZE,
+                args.toArray(new String[0]));
+    }
+
+    /**
+     * Counts every title that getDBKnowledgeOnLike matches for the keyword, across all pages, so a
+     * caller can tell whether another page exists.
+     */
+    public int getDBKnowledgeCountOnLike(String keyword) {
+        List<String> args = new ArrayList<>();
+        String where = likeWhere(keyword, args);
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM knowledge WHERE " + where,
+                args.toArray(new String[0]));
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Number of pages that getDBKnowledgeOnLike can fill for the keyword, the last one possibly
+     * partly; 0 when nothing matches.
+     */
+    public int getDBKnowledgePagesOnLike(String keyword) {
+        return (getDBKnowledgeCountOnLike(keyword) + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Builds a where fragment with one title condition per whitespace-separated term of the
+     * keyword, joined by AND, and appends each term's escaped pattern to args. The fragment holds
+     * only fixed text. A keyword with no terms matches every row.
+     */
+    private static String likeWhere(String keyword, List<String> args) {
+        List<String> clauses = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                clauses.add("title LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(term) + "%");
+            }
+        }
+        return clauses.isEmpty() ? "1" : TextUtils.join(" AND ", clauses);
+    }
+
+    /**
+     * where and limit are pasted into the SQL, so they must be fixed fragments, or be built only
+     * from fixed pieces as likeWhere does, with all values passed in args.
      */
     private List<DBKnowledgeEntity> articles(String where, String limit, String... args) {
         List<DBKnowledgeEntity> list = new ArrayList<>();
@@ -144,4 +193,17 @@
         }
         return ids;
     }
+
+    /** Puts a backslash before \, % and _ so that they match themselves under ESCAPE '\'. */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
